The pager handling in PromoCardsFragment is harder to follow than it should be. Connecting the pager and its indicator to the current adapter is spelled out in two places that have to agree, the automatic advance is a nest of conditions in the middle of onCreate, and the page listener carries empty callbacks that do nothing. Please tidy this up so each step is stated once and the lifecycle methods read plainly. Nothing should change for users or callers: the same pages, indicator count, advance on each tick, and silence when there are no cards or no view.

The same pair of statements appears in two places. When a new card list arrives, the observer in onCreate builds a CardsPagerAdapter, assigns it to promoViewPager and sets promoPageIndicator.count from adapter.getCardCount(). In onViewCreated the same two assignments run again for whatever adapter is held at that point. They belong together, because the indicator has to be sized by the adapter the pager is showing. Today nothing but care keeps the two copies aligned, and the reason for using the real card count rather than the endless page count is explained beside only one of them.

I will give that pair one home, a private bindAdapter(), and call it from both places. It reads the adapter property instead of taking a parameter, since the observer already stores the fresh adapter there before touching the views, and onViewCreated wants the stored one anyway. A parameter would let a caller bind one adapter while the property holds another, and the page listener and the tick both read the property. The remark about the real count moves to the helper, so the observer's comment only has to explain why each list gets a fresh adapter.

The second awkward spot is the Runnable given to cardsSwiper.pendingAction. It checks the card count, copies promoViewPager into a local, checks that for null, copies currentItem into another local and finally calls setCurrentItem. That is three levels of nesting inside a setup method for one idea: go forward one page if possible. I will move it into a private advancePage(), where a safe call with let replaces the local and the explicit null check. The Runnable then only says what a tick does, and the explanation sits with the code it describes.

Both guards have to survive. The count check stops a tick from moving a pager with nothing in it, and the null check matters because a tick can arrive while no view exists. I keep the count check first, as it is now, and let still evaluates promoViewPager once per tick, so the page read and the page set happen on the same object. The smooth scroll argument stays true.

Some values make the equivalence concrete. With three cards and the pager on page 7, the present Runnable reads 7 and calls setCurrentItem(8, true); the new method reads 7 from the same pager and makes the same call. With an empty list, getCardCount() gives 0, the condition is false, and neither version touches the pager. With three cards but a null promoViewPager, the old inner condition fails and the new safe call skips its block, so both do nothing.

The listener is the third piece. It implements ViewPager.OnPageChangeListener directly, so it must define onPageScrollStateChanged and onPageScrolled, both with empty bodies, just to reach onPageSelected. The ViewPager library ships SimpleOnPageChangeListener for exactly this case, with empty implementations of all three callbacks. Extending it leaves only the override that does something, and that override stays as it is. No import is needed, because the class is nested in ViewPager, which the listener already refers to.

Order is what I want to be careful about. In the observer, binding still comes right after the new adapter is stored and before cardsSwiper.onSplashShown(). In onViewCreated it still comes after the super call and before setupPager(), so the listener is registered only once the adapter is attached. I deliberately leave bindAdapter() without null handling, because the present assignments have none either, and quietly skipping a missing view would be a change in behaviour. Both new functions are private, and LibraryFragment, which finds this fragment by id and casts it to PromoCardsFragment, is unaffected.

A test worth having would publish a list of three cards and check that the indicator count is 3, then recreate the view and check for 3 again, since those are the two routes into the shared binding. Running the pending action should move the pager by exactly one page, and do nothing with an empty list or after the view is gone. Selecting a page should still update the indicator, which confirms that the slimmer listener is wired up.

@@ -42,12 +42,28 @@
      */
     private val hasCardsSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
+    /**
+     * Attaches the current adapter to the pager. The indicator count uses the real card count
+     * rather than the endless page count.
+     */
+    private fun bindAdapter() {
+        promoViewPager.adapter = adapter
+
+        promoPageIndicator.count = adapter.getCardCount()
+    }
+
+    /**
+     * Advancing by one relies on the endless count to keep cycling through the cards. The safe
+     * call covers ticks that arrive while no view exists.
+     */
+    private fun advancePage() {
+        if (adapter.getCardCount() > 0) {
+            promoViewPager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+        }
+    }
+
     private fun setupPager() {
-        promoViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        promoViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // A manual or automatic page change updates the indicator with the real card index. It
             // also restarts the swiper countdown, so the next auto-advance waits a full 5 seconds.
             override fun onPageSelected(position: Int) {
@@ -79,33 +95,19 @@
         // list is emitted.
         adapter = CardsPagerAdapter(childFragmentManager, emptyList())
 
-        // Each list gets a fresh adapter. Assigning it to the pager resets the pages, and the
-        // indicator count uses the real card count rather than the endless page count.
+        // Each list gets a fresh adapter. Assigning it to the pager resets the pages.
         presenter.cards.observe(this) { cards ->
             adapter = CardsPagerAdapter(childFragmentManager, cards)
 
-            promoViewPager.adapter = adapter
-
-            promoPageIndicator.count = adapter.getCardCount()
+            bindAdapter()
 
             cardsSwiper.onSplashShown()
 
             hasCardsSubject.onNext(cards.isNotEmpty())
         }
 
-        // Runs on each swiper tick. Advancing by one relies on the endless count to keep cycling
-        // through the cards. The null check covers ticks that arrive while no view exists.
-        cardsSwiper.pendingAction = Runnable {
-            if (adapter.getCardCount() > 0) {
-                val pager = promoViewPager
-
-                if (pager != null) {
-                    val currentIndex = pager.currentItem
-
-                    pager.setCurrentItem(currentIndex + 1, true)
-                }
-            }
-        }
+        // Runs on each swiper tick.
+        cardsSwiper.pendingAction = Runnable { advancePage() }
     }
 
     override fun onDestroyView() {
@@ -129,9 +131,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        promoViewPager.adapter = adapter
-
-        promoPageIndicator.count = adapter.getCardCount()
+        bindAdapter()
 
         setupPager()
 
